The approval detail list shows multi-line allocation rows (names, item, ratios, amounts, handover data) and the allocation description, but none of this text can be copied. Users should be able to long-press any row to copy its full text to the clipboard and get a short confirmation.

The list is built by setHtAdapter into infoList and handed to setAdapter02. That method creates a new PAdapter whose convert only writes each string into tv_splc_text, then sets it on the list view. No click or long-click handling is attached. Each allocation entry is one long string joined with "\n", for example "战区总监:...\n款项名称:...\n分配金额:...". Someone reviewing an approval today has to retype a name or an amount to use it elsewhere.

I attach an OnItemLongClickListener inside setAdapter02, right after the adapter is set, because that is where the list view and its backing strings meet. A long press is the usual Android gesture for copying. Both the cached data4 path and the network path end in setHtAdapter and then setAdapter02, so both get the behaviour. Setting the listener again on every call simply replaces the previous one, which matches how the adapter is replaced on every call. I read the text from the list passed in rather than from the adapter's getItem, since what PAdapter returns there probably has not been checked. To use it inside the anonymous listener on older Java levels, the parameter becomes final. Callers are unaffected, because setAdapter02 is private and is only called with infoList.

The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). If the service is null or the position is outside the list, the listener returns false so the press is not consumed. Otherwise it stores a plain-text ClipData, shows "已复制" through C.showToastShort, as the file already does for its messages, and returns true. Header rows such as "业绩分配明细" can be copied as well. That is harmless and keeps the rule simple. The new imports are ClipData, ClipboardManager, Context and AdapterView.

Take two other5 entries and yjfpsm "abc". The list has five rows. Long-pressing position 4 now puts "业绩分配说明:abc" on the clipboard, where before nothing happened. With null other5 and empty yjfpsm, position 1 copies "暂无业绩分配明细". A test should check that the copied text equals the row string exactly, including its line breaks.

@@ -22,12 +22,16 @@
 import agent.daojiale.com.utils.ToolUtils;
 import agent.daojiale.com.views.popwindow.SpSxPoP;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -327,7 +331,7 @@
         setAdapter02(infoList, spxxListview);
     }
 
-    private void setAdapter02(List<String> daojian, ListView listview) {
+    private void setAdapter02(final List<String> daojian, ListView listview) {
         // A fresh adapter is made on every call, so each call replaces the list contents rather
         // than appending to them.
         mPadaper1 = null;
@@ -340,6 +344,19 @@
         };
         listview.setAdapter(mPadaper1);
         mPadaper1.notifyDataSetChanged();
+        // A long press copies the whole row text, so names and amounts can be pasted elsewhere.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || position < 0 || position >= daojian.size()) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("splc", daojian.get(position)));
+                C.showToastShort(getActivity(), "已复制");
+                return true;
+            }
+        });
     }
 
 
